A club's cached data can only grow. Article pages, my-article pages, message pages and members stay cached for the life of the club object, and the shared fund list has no way to be emptied at all. Only the club fund list can be cleared. After posting, or when the user asks for a refresh, stale pages keep being served instead of being fetched again. I want each of these caches to be droppable on its own, plus one call that resets everything cached for a club. The club's basic details must stay intact.

The class mixes two kinds of state. The first is the club's basic details: CID, OwnerId, Name, the IsManager/IsMember/CanAttend/CanAccess flags, CreatedDate, MemberNum and OwnerName. The second is data cached for the client: ClientMap for members, ArticleMap, MyArticleMap and MessageMap for pages, and the two private fund maps. The getters for pages follow a clear rule. Null from GetClubArticleList means the page is not cached, which is different from a cached empty list. So the presence of a key is what tells the caller whether to go to the network.

That rule is exactly why there needs to be a way to remove keys. Nothing in the class removes a page, a member or a shared fund. The only removal is ClearClubFundList, which empties mFundList, and it is protected. The shared fund map is private and has no clear at all. Callers can still clear it through the live map that getSharedClubFundList returns, but that is a side door, not an operation the class offers.

Take a club where page "1" of ArticleMap holds a list of ten articles. Today GetClubArticleList("1") returns those ten articles for as long as the ClubInfor lives, even after the user has posted an eleventh. The caller has only two options. It can reach into ArticleMap, which the activity already touches directly, or it can throw away the whole ClubInfor and rebuild it from JSON, losing the flags and owner name along with it.

I want named operations that drop one cache at a time, and one that drops all of them. For the pages I want ClearClubArticleList, ClearMyArticleList and ClearClubMessageList. They sit right after the three page getters and mirror the naming of ClearClubFundList. Once page "1" is cleared, GetClubArticleList("1") returns null again, and the caller's existing "not cached, fetch it" path takes over. For members I want ClearClubUserList next to saveClubUserInfor. After it runs, GetClubUserInfor returns null for every UID until members are saved again. For shared funds I want ClearSharedClubFundList next to saveSharedClubFundInfor. After it runs, getSharedClubFundInfor returns null for any FID that had been saved.

Clearing a whole map is the right granularity, rather than removing single pages by key. The page keys are just page numbers turned into strings. When a new article arrives, every page shifts, so dropping only one page would leave the others showing wrong boundaries. Clearing the whole map is what a refresh really needs. A per-page remove can still be done through the public maps if a caller ever wants it.

I considered making ClearClubFundList public and reusing it for the shared funds. That would break the documented separation: the class comment and the comment on mSharedFundList both promise that clearing the club fund list leaves shared funds cached. So the shared map gets its own clear. ClearSharedClubFundList is protected like its sibling. The club activity lives in the same package, so it can still call both. The page and member clears and the all-in-one reset are public, because those are the refresh entry points a caller needs. ClearClubFundList itself keeps its signature and behaviour.

The combined ClearAllCache calls the six individual clears rather than clearing the maps inline. Then a subclass that overrides ClearClubFundList still has its version honoured during a full reset. The reset touches only the maps. The basic fields stay as they are, and MemberNum in particular is not zeroed when ClientMap is emptied. MemberNum is a count reported with the club details, not a size derived from the cache. The comment on ClearClubUserList says so explicitly, so nobody expects the count to follow.

Some comments need to keep telling the truth. The header comment currently says that ClearClubFundList empties only the club fund map. That stays true, but the header should also say that the shared map has its own clear and that ClearAllCache exists. The comment above the three page maps should state that cached pages stay until a clear drops them. The existing comment on mSharedFundList remains accurate as written.

Edge cases are mild. Clearing an empty HashMap is a no-op, so calling any clear twice, or calling ClearAllCache on a freshly built club, is harmless. The maps are final and created at construction, so none of them is ever null. I keep the existing null check inside ClearClubFundList untouched rather than copying it into the new methods. Existing callers are unaffected: saveClubFundInfor, saveSharedClubFundInfor, the page getters and direct access to ClientMap and the page maps all behave as before. Nothing is cleared unless someone asks.

A test should pin down a few behaviours. After saving a page list under "1" and calling ClearClubArticleList, GetClubArticleList("1") is null, while MyArticleMap and MessageMap keep their entries. ClearSharedClubFundList empties getSharedClubFundList but leaves a fund saved with saveClubFundInfor retrievable through getClubFundInfor, and the reverse holds for ClearClubFundList. ClearAllCache empties all six maps while CID, Name, MemberNum and OwnerName keep the values they had before.

@@ -2,7 +2,9 @@
  * Holds one club's basic details and the data cached for it on the client. Members, article pages
  * and message pages live in public maps. Club funds and shared club funds live in two private maps
  * that are reached through getters and save methods keyed by fund id. The two fund maps are
- * separate, and ClearClubFundList empties only the club fund map.
+ * separate, and ClearClubFundList empties only the club fund map while ClearSharedClubFundList
+ * empties only the shared one. Each cache can be dropped on its own, and ClearAllCache drops all
+ * of them at once while keeping the club's basic details.
  */
 package com.almenix.club;
 
@@ -35,7 +37,7 @@
     public final Map<String, ClubUserInfor> ClientMap = new HashMap<String, ClubUserInfor>();
     /**
      * The article, my-article and message maps each key a page identifier to the list cached for
-     * that page.
+     * that page. Cached pages stay until the matching Clear method or ClearAllCache drops them.
      */
     public final Map<String, List<ArticleInfor>> ArticleMap = new HashMap<String, List<ArticleInfor>>(); 
     public final Map<String, List<ArticleInfor>> MyArticleMap = new HashMap<String, List<ArticleInfor>>(); 
@@ -72,6 +74,14 @@
     }
     
     /**
+     * Drops every cached member, so GetClubUserInfor returns null until members are saved again.
+     * MemberNum is left as it is.
+     */
+    public void ClearClubUserList() {
+        ClientMap.clear();
+    }
+    
+    /**
      * Null means this page is not cached, which is different from a cached empty list.
      */
     public List<ArticleInfor> GetClubArticleList(String page) {
@@ -84,6 +94,29 @@
     
     public List<ArticleInfor> GetClubMessageList(String page) {
         return MessageMap.containsKey(page) ? MessageMap.get(page) : null;
+    }
+    
+    /**
+     * Drops every cached club article page, so GetClubArticleList returns null for any page until
+     * it is cached again.
+     */
+    public void ClearClubArticleList() {
+        ArticleMap.clear();
+    }
+    
+    /**
+     * Drops every cached my-article page.
+     */
+    public void ClearMyArticleList() {
+        MyArticleMap.clear();
+    }
+    
+    /**
+     * Drops every cached message page, so GetClubMessageList returns null for any page until it is
+     * cached again.
+     */
+    public void ClearClubMessageList() {
+        MessageMap.clear();
     }
     
     private final Map<String, UserFundInfor> mFundList = new HashMap<String, UserFundInfor>();
@@ -148,4 +181,24 @@
     	mSharedFundList.put(fundInfor.BaseInfor.FID, fundInfor);
     }
     
+    /**
+     * Empties only the shared fund map; the club fund map is left as it is.
+     */
+    protected void ClearSharedClubFundList() {
+        mSharedFundList.clear();
+    }
+    
+    /**
+     * Drops members, every cached article, my-article and message page, and both fund maps. CID,
+     * OwnerId, Name, the flags, CreatedDate, MemberNum and OwnerName are kept.
+     */
+    public void ClearAllCache() {
+        ClearClubUserList();
+        ClearClubArticleList();
+        ClearMyArticleList();
+        ClearClubMessageList();
+        ClearClubFundList();
+        ClearSharedClubFundList();
+    }
+    
 }
